The maid-inventory backdrop on the Senju screen is hard to check by eye. Every rectangle is passed to the drawing call as two corners with exclusive far edges, so each size hides in offsets like `x + CELL - 1` and `x + 1 + SLOT_INNER`. The separator loop also counts two groups by hand instead of following the grid's row count.

The drawing code should state each strip and fill by its position and size, and place the separators from the grid dimensions. The rendered pixels must stay exactly the same, so the cells still sit under the container's slots.

Right now `drawMaidInventoryGrid` paints two horizontal separators and then a 6×6 grid of bevelled cells through `drawSingleSlot`. Every rectangle goes through `g.fill(x1, y1, x2, y2, color)`, where the right and bottom edges are exclusive. The code never writes the sizes it means, such as a 16×16 fill, a 17px highlight strip or a 110px separator. Instead they come out of corner arithmetic like `x + 1 + SLOT_INNER` or `x + CELL - 1`.

The comments hint at how easy this is to misread. The javadoc on `drawSingleSlot` lists inclusive pixel ranges, and the separator comment has to explain that fill treats x2 as exclusive. Both comments are there because the call sites don't show what they do.

The separator loop has a second awkwardness. It runs `for (int group = 1; group <= 2; group++)` and computes `group * 2 * CELL`. The count of two and the rows-per-group value of two are both literals with no link to `ROWS`. With `ROWS = 6` this works. But the idea the comment states, a separator after every second row except after the last one, is not what the loop says. If the grid ever grew, the separators would silently stop at the fourth row.

For the rectangles, I think the cleanest fix is a small private static helper that takes a top-left corner plus a width and height and forwards to `g.fill(x, y, x + w, y + h, color)`. Each call site then reads as "this strip starts here and is this big". The one place that knows about exclusive far edges is the helper itself.

I considered another option: keep `g.fill` and add more comments, or pull the corner offsets into named locals such as `right = x + CELL - 1`. Neither helps much. More comments repeat the arithmetic in prose. Named corners still make the reader subtract to get a size, and the size is the thing the visual design is about: 16px inner fill, 1px bevel, full-width separator.

For the separators, I want the loop to walk the interior row boundaries directly. It will start at a constant for rows per group (2), step by it, and stop while `row < ROWS`. The exclusive bound is what keeps the bottom edge of the grid free of a separator, which matches the existing Chinese comment about not drawing after the sixth row. The boundary y then becomes `oy + INV_Y + row * CELL`, which reads as "the top of row index `row`".

I'll also add a grid-width constant, `COLS * CELL`, so the separator width reads as that width plus one pixel of overhang on each side. That replaces the `+ 1` and `- 1` split across two locals.

Here is a concrete check of the separators. Under the present loop, group 1 gives `sepY = oy + 48 + 1*2*18 = oy + 84` and group 2 gives `oy + 120`. The span runs from `ox + 142` to `ox + 143 + 108 + 1 = ox + 252`, which is 110 pixels. Under the new loop, row 2 gives `oy + 48 + 2*18 = oy + 84` and row 4 gives `oy + 48 + 72 = oy + 120`. Row 6 fails `6 < 6`, so it is skipped. The new start is `ox + 143 - 1 = ox + 142` with width `108 + 2 = 110`. Each separator is still a light 1px line at `sepY - 1` and a dark 1px line at `sepY`, so the output is identical.

For a single cell at origin (x, y), the present code fills the background from `(x+1, y+1)` to `(x+17, y+17)`. That becomes a 16×16 rect at `(x+1, y+1)` using `SLOT_INNER` for both sides.

The highlight pieces map the same way. The top highlight `fill(x, y, x+17, y+1)` becomes 17 wide and 1 high at `(x, y)`, with the width written as `CELL - 1`. The left highlight `fill(x, y+1, x+1, y+17)` becomes 1 wide and 16 high at `(x, y+1)`.

The shadow pieces follow the same pattern. The bottom shadow `fill(x+1, y+17, x+18, y+18)` becomes `CELL - 1` wide and 1 high at `(x+1, y+CELL-1)`. The right shadow `fill(x+17, y+1, x+18, y+17)` becomes 1 wide and `SLOT_INNER` high at `(x+CELL-1, y+1)`.

All five rects cover exactly the pixels they cover today. The top-right pixel `(x+17, y)` and bottom-left pixel `(x, y+17)` remain unpainted, so the javadoc's corner statement stays true. I'll reword that javadoc in terms of strip lengths, since that is now how the code reads.

There are a few edge cases. `GuiGraphics.fill` swaps reversed corners, but every width and height passed here is positive, so the helper never depends on that. The rows-per-group constant must be positive or the separator loop would never end; it is a fixed 2, so that can't happen at runtime. If `ROWS` were odd, say 5, the loop would still draw at rows 2 and 4 only, since 4 < 5 and 6 is not. If `ROWS` were 8, it would add a third separator at row 6. That is the behaviour the comment describes and the old literal loop would have missed.

Nothing outside the drawing path changes. `renderAddition`'s try/catch, the cell loop's row-major origin, the constructor, `initAdditionWidgets` and `isPauseScreen` all stay as they are. The draw order also stays: separators first, then cells, so the comment about cells covering separator lines remains accurate. The helper is private and static, and the new constants are private, so no other class can depend on them. `drawSingleSlot` keeps its name and signature, and the file header comment still refers to it correctly.

I need to rewrite the inline separator comments. The old ones talk about "group 1" and "group 2" and about fill's exclusive x2, and both become inaccurate once the loop walks rows and the width is stated directly.

A test here would be a pixel comparison rather than a unit assertion, because the class only paints through `GuiGraphics`. The thing to pin down is that, for a fixed `leftPos`/`topPos`, the set of filled rectangles is the same before and after: five per cell for 36 cells, plus two lines for each of the two separators. A recording stub for `fill` could capture the argument tuples and compare them directly. I would also want the stub to confirm that no separator lands at `oy + 48 + 108`, the bottom edge of the grid.

@@ -35,10 +35,13 @@
     // ====== 女仆库存网格（仅 6×6）======
     private static final int COLS = 6;
     private static final int ROWS = 6;
+    /** 每组行数：每 2 行之间画一条分隔（最后一行之后不画）。 */
+    private static final int ROWS_PER_GROUP = 2;
     
     // ====== 槽位视觉参数 ======
     private static final int CELL = 18;     // 栅格单元 18px
     private static final int SLOT_INNER = 16; // 纯色块
+    private static final int GRID_W = COLS * CELL; // 栅格总宽（108px）
 
     // “浅内凹”槽位风格配色（ARGB）
     private static final int C_SLOT_BG = 0xFF8B8B8B;   // 槽位底色（浅灰）
@@ -74,17 +77,17 @@
         final int oy = this.topPos;
 
         // —— 分隔：第2行后、第4行后各画一次（第6行后不画）——
-        for (int group = 1; group <= 2; group++) {
-            // Separator y lands on a two-row boundary: group 1 gives oy+48+36 (between rows 2 and
-            // 3) and group 2 gives oy+48+72; the light line sits one pixel above that boundary and
-            // the dark line on it.
-            int sepY = oy + INV_Y + group * 2 * CELL;
-            // The span is the grid width 6*18=108 plus one pixel on each side; fill treats x2 as
-            // exclusive.
-            int sepX1 = ox + INV_X - 1;
-            int sepX2 = ox + INV_X + COLS * CELL + 1;
-            g.fill(sepX1, sepY - 1, sepX2, sepY, C_GROUP_SEP_TOP);       // 上缘高光
-            g.fill(sepX1, sepY,     sepX2, sepY + 1, C_GROUP_SEP_BOTTOM); // 下缘阴影
+        // The span is the grid width plus one pixel of overhang on each side.
+        final int sepX = ox + INV_X - 1;
+        final int sepW = GRID_W + 2;
+        // Walk the interior two-row boundaries; row < ROWS keeps the grid's bottom edge clear.
+        for (int row = ROWS_PER_GROUP; row < ROWS; row += ROWS_PER_GROUP) {
+            // The boundary is the top of row index `row`: row=2 gives oy+48+36 (between the
+            // second and third rows) and row=4 gives oy+48+72. The light line sits one pixel
+            // above that boundary and the dark line on it.
+            int sepY = oy + INV_Y + row * CELL;
+            fillRect(g, sepX, sepY - 1, sepW, 1, C_GROUP_SEP_TOP);    // 上缘高光
+            fillRect(g, sepX, sepY, sepW, 1, C_GROUP_SEP_BOTTOM);     // 下缘阴影
         }
 
         // Cells are drawn after the separators, so they cover the separator lines wherever the two
@@ -100,20 +103,29 @@
     }
 
     /**
-     * Within the 18×18 cell, the 16×16 fill is inset by one pixel. The highlight covers the top
-     * row x..x+16 and the left column y+1..y+16, and the shadow covers the bottom row x+1..x+17
-     * and the right column y+1..y+16, so the top-right and bottom-left corner pixels stay
-     * unpainted.
+     * Within the 18×18 cell, the 16×16 fill is inset by one pixel. The highlight is a 17px top
+     * strip starting at x plus a 16px left strip starting at y+1; the shadow is a 17px bottom
+     * strip starting at x+1 plus a 16px right strip starting at y+1, so the top-right and
+     * bottom-left corner pixels stay unpainted.
      */
     private static void drawSingleSlot(@NotNull GuiGraphics g, int x, int y) {
         // 填充
-        g.fill(x + 1, y + 1, x + 1 + SLOT_INNER, y + 1 + SLOT_INNER, C_SLOT_BG);
+        fillRect(g, x + 1, y + 1, SLOT_INNER, SLOT_INNER, C_SLOT_BG);
         // 左/上高光
-        g.fill(x, y, x + CELL - 1, y + 1, C_SLOT_HILITE);
-        g.fill(x, y + 1, x + 1, y + CELL - 1, C_SLOT_HILITE);
+        fillRect(g, x, y, CELL - 1, 1, C_SLOT_HILITE);
+        fillRect(g, x, y + 1, 1, SLOT_INNER, C_SLOT_HILITE);
         // 右/下阴影
-        g.fill(x + 1, y + CELL - 1, x + CELL, y + CELL, C_SLOT_SHADOW);
-        g.fill(x + CELL - 1, y + 1, x + CELL, y + CELL - 1, C_SLOT_SHADOW);
+        fillRect(g, x + 1, y + CELL - 1, CELL - 1, 1, C_SLOT_SHADOW);
+        fillRect(g, x + CELL - 1, y + 1, 1, SLOT_INNER, C_SLOT_SHADOW);
+    }
+
+    /**
+     * Fills a rectangle given by its top-left corner and its size. GuiGraphics.fill takes two
+     * corners with exclusive right/bottom edges; this keeps width and height readable at the call
+     * site instead of hiding them in x2/y2 arithmetic.
+     */
+    private static void fillRect(@NotNull GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + h, color);
     }
 
     // 显式声明为“非暂停界面”
